The load-more footer is only a bag of child views. To move it between idle, ready-to-release, loading and finished, the owner has to reach into the arrow, the progress bar and the text and change each one by hand. Every owner has to repeat that and keep the three in step. There is also no way to show that nothing more can be loaded. The footer should be able to put itself into each of these states, including an end state, with one call. The hint for each state should be replaceable, and the current state should be readable. Owners that drive the child views directly must keep working as they do now.

Today the footer builds three children inside a RelativeLayout. One is a small indeterminate ProgressBar, created GONE, with a 60 dip left margin, a 20 dip right margin and vertical centering. One is an ImageView arrow, created VISIBLE, with exactly the same margins and centering, so the two sit in one spot. The third is a centered TextView that starts with the hint "上拉加载更多". After that the class only hands out the three children through getArrowView, getTextView and getProgressBar. The file's comments say that PullRefreshLayout swaps the visibility of the arrow and the progress bar and rewrites the text as the footer moves through its states. I know PullRefreshLayout builds the footer and keeps references to all three children through those getters.

The weak spot is that the footer holds the layout rule "arrow and progress bar share one place, only one is visible" but does not enforce it. Any owner that wants to show loading has to make three separate calls: hide the arrow, show the progress bar, change the text. Forgetting one leaves both widgets stacked on each other, or a spinner next to a hint that still says to pull up. There is also no end state at all. A list that has run out of pages has nothing honest to show. It can leave "上拉加载更多" up, which invites a pull that cannot do anything, or the owner has to invent its own text and hide both widgets.

I want the footer to own its states. I will add four public int constants for idle, ready, loading and no-more, and a setState method that sets both visibilities and the hint in one go. Loading hides the arrow and shows the progress bar. No-more hides both and leaves only the text. Idle and ready show the arrow and hide the progress bar. The method stores the state so getState can report it. I choose int constants over an enum because the file is written in a plain, older Android style, and because ints switch cheaply with no extra type. A setStateText method lets an owner replace the hint for any state. If that state is the current one, the new text shows at once.

Another option the code suggests is to move the whole state machine, arrow image included, out of PullRefreshLayout and into the footer. I am not doing that. The comments say onLoadComplete sets the arrow's image and startLoadMore clears it. I do not know which drawable is used there, and guessing one here would change what users see. So setState changes only visibility and text and never touches the arrow's drawable. The comment above the arrow will say so. The getters stay exactly as they are, so an owner that keeps driving the children itself sees no difference.

The default hints live in one CharSequence array indexed by state: "上拉加载更多", "松开加载更多", "正在加载..." and "没有更多了". The constructor's initial text then comes from the idle entry instead of a separate literal. The text shown after construction is the same string it is today, and the two cannot drift apart. A CharSequence element type lets setStateText take styled text as well as a plain String.

For edge cases, a state number outside the four constants has no entry in the array and no sensible visibility. Rather than letting it fail with an ArrayIndexOutOfBoundsException, or fall silently into the idle branch of the switch, a small check throws IllegalArgumentException naming the bad value. Both setState and setStateText go through that check. Calling setState again with the current state is harmless: it sets the same visibilities and text again. The stored state starts as the idle state, which matches what the constructor builds: arrow visible, progress gone, idle hint.

One subtlety needs writing down. If an owner changes the children through the getters and never calls setState, getState keeps returning the last value set through setState, or idle if there was none. That is the honest behaviour for a setter-backed property. But it means getState is only reliable for owners that use setState. I will not try to infer the state from child visibilities, because the idle and ready states differ only in text.

Two examples. Today, to show loading, an owner calls setVisibility(View.GONE) on the arrow, setVisibility(View.VISIBLE) on the progress bar and setText on the text view. If it skips the first call, both widgets stay visible in the same spot. After the change, setState with the loading constant leaves the arrow GONE, the progress bar VISIBLE and the text "正在加载...", and getState returns 2. Setting the no-more constant, 3, leaves both widgets GONE and the text "没有更多了". Passing 7 throws IllegalArgumentException with the message "Unknown footer state: 7" and changes nothing, because the check runs before any field or view is touched.

Besides the new members, the header comment has to change. It should say the footer can now move itself through its states and that the getters remain for owners that drive the children directly. The comment on the progress bar says it is hidden until startLoadMore shows it. That stays true, but it should also mention the loading state. Nothing in the layout, the margins, the 60 dip height or the getters changes, so PullRefreshLayout's measuring of footerHeight and its use of the children are probably unaffected. Whether it later switches to setState is a separate step.

A test should pin down four things. A fresh footer reports the idle state, with the arrow visible, the progress bar gone and the idle hint. Each of the four states produces the visibility pair and text described above. setStateText on the current state updates the TextView right away, while on another state it only takes effect when that state is entered. Out-of-range values on both methods throw and leave the stored state and the views unchanged. A last check should confirm that setState never replaces the arrow's drawable, so an image set by the owner survives a round trip through loading and back to idle.

@@ -1,8 +1,9 @@
 /*
  * Builds the load-more strip at the bottom of PullRefreshLayout: a small indeterminate progress
- * bar and an arrow in the same left-hand spot, plus a centered hint text. PullRefreshLayout swaps
- * the visibility of the arrow and the progress bar and rewrites the text as the footer moves
- * through its states.
+ * bar and an arrow in the same left-hand spot, plus a centered hint text. The footer can move
+ * itself through its states with setState, which swaps the visibility of the arrow and the
+ * progress bar and sets the hint for the state. Owners such as PullRefreshLayout may still drive
+ * the child views directly through the getters; setState never changes the arrow's image.
  */
 package cn.ralrinor.android.appwall.widget.view;
 
@@ -18,6 +19,20 @@
 import cn.ralrinor.android.util.DensityUtils;
 
 public class FooterView extends RelativeLayout {
+
+	/** Idle: the arrow is shown and the hint asks the user to pull up. */
+	public static final int STATE_NORMAL = 0;
+	/** Pulled far enough: releasing starts loading. */
+	public static final int STATE_READY = 1;
+	/** Loading: the progress bar replaces the arrow. */
+	public static final int STATE_LOADING = 2;
+	/** Nothing left to load: only the hint text is shown. */
+	public static final int STATE_NO_MORE = 3;
+
+	private final CharSequence[] stateTexts = {
+			"上拉加载更多", "松开加载更多", "正在加载...", "没有更多了" };
+
+	private int state = STATE_NORMAL;
 
 	LayoutParams layoutParams;
 
@@ -51,7 +66,8 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		progressBar.setProgressDrawable(getResources().getDrawable(17301612));
 		progressBar.setIndeterminate(true);
-		// Hidden until startLoadMore shows it in place of the arrow.
+		// Hidden until the loading state (setState, or PullRefreshLayout's startLoadMore) shows it
+		// in place of the arrow.
 		progressBar.setVisibility(View.GONE);
 		progressParams.addRule(CENTER_VERTICAL);
 		// Same margins and vertical centering as the arrow, so the two share one spot and only one
@@ -61,6 +77,7 @@
 		this.addView(progressBar, this.progressParams);
 
 		// The arrow has no image yet; onLoadComplete sets one, and startLoadMore clears it.
+		// setState only changes its visibility, never its image.
 		this.arrow = new ImageView(p_context);
 		arrow.setVisibility(View.VISIBLE);
 		this.arrowParams = new LayoutParams(
@@ -77,7 +94,7 @@
 				LayoutParams.WRAP_CONTENT);
 	
 		text.setGravity(Gravity.CENTER);
-		text.setText("上拉加载更多");
+		text.setText(stateTexts[STATE_NORMAL]);
 		text.setTextSize(16);
 		this.textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		this.addView(text, textParams);
@@ -94,4 +111,44 @@
 	public ProgressBar getProgressBar() {
 		return this.progressBar;
 	}
+
+	/** The state last set through setState; STATE_NORMAL if it was never called. */
+	public int getState() {
+		return this.state;
+	}
+
+	public void setState(int p_state) {
+		checkState(p_state);
+		this.state = p_state;
+		switch (p_state) {
+		case STATE_LOADING:
+			arrow.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			break;
+		case STATE_NO_MORE:
+			arrow.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			break;
+		default:
+			arrow.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			break;
+		}
+		text.setText(stateTexts[p_state]);
+	}
+
+	/** Replaces the hint for a state; shown at once if that state is the current one. */
+	public void setStateText(int p_state, CharSequence p_text) {
+		checkState(p_state);
+		stateTexts[p_state] = p_text;
+		if (p_state == this.state) {
+			text.setText(p_text);
+		}
+	}
+
+	private static void checkState(int p_state) {
+		if (p_state < STATE_NORMAL || p_state > STATE_NO_MORE) {
+			throw new IllegalArgumentException("Unknown footer state: " + p_state);
+		}
+	}
 }
